The payment service getters and the SDK initialization are hard to read because the bookkeeping around them is written as a puzzle. Small additions to the two counters are spelled out as chains of bit operations, odd/even checks go through throwaway numbers, and the TSP client getter hides its missing-service check behind a labelled block with two nearly identical branches. Anyone changing these methods has to work the arithmetic out by hand first. The code should state plainly what it computes and when it fails. Counter values, returned objects and exceptions must all stay as they are.

The work these methods do is small. Initialization creates a MobilePaymentService and stores it in a static field, and the three getters read that field, two of them refusing when it is null. Around that, each one updates a counter before and usually after the real step, and then tests whether the new value is odd or even. The updates are simple, but the way they are written is not, and that is the whole problem here.

Take the first update in getPaymentService. It masks flowState with 0x45, ors the same two values, clears the common bits, and adds the common bits back shifted left by one. That is the schoolbook split of an addition into its xor part and its carry part, so the result is simply flowState plus 0x45. The second update there uses another identity, twice the or minus the xor, which again is a sum, this time with 0x51. Every other update in the getters and in initialize is a variation on the same theme.

I want to be sure of each identity before I rely on it, so I check them separately. In getTransactionHistory the intermediate value is the or of flowCheck and 0x3d, and it is added to the and of the same pair; or plus and is the sum. In getTspClient the complement of i plus twice i is i minus one, and since i is flowState plus 38, the step is 37. In initialize the double negation changes nothing, and what remains is once more and plus or, with 0x3b.

Concrete values confirm it. With flowState at 22, getPaymentService now computes 22 and 0x45 as 4, the or as 87, removes the common bits to get 83, and adds 8 for 91. The plain form gives 22 plus 69, also 91. For the second step the present lines get an or of 87 and a xor of 71, so 174 minus 71 is 103; 22 plus 81 is 103 too. That is odd, so both forms return the service.

A value that wraps is worth trying as well. With flowCheck at 81, getTransactionHistory has an and of 17 and an or of 125, which combine to 142, and flowState becomes 14 after the remainder by 128. The direct sum, 81 plus 61, is 142 and leaves the same 14. The second step is 81 plus 77, or 158, which stores 30 and is even, so the history is returned either way. None of these sums can overflow, because a stored counter is always below 128.

The parity tests are the second obstacle. A condition such as a ternary yielding 0 or 1 that is then compared with 0 forces the reader to invert it mentally, and the polarity differs between methods. In getPaymentService the failing case is an even sum; in getTransactionHistory it is an odd one; in initialize the numbers 43 and 47 stand in for even and odd. Testing the remainder directly says which case fails, and I have to carry each polarity over individually instead of copying one shape everywhere.

The TSP client getter needs the most care. It picks 72 or 89 from the parity of the first sum, and both resulting branches read the same field and break out of the same labelled block when it is null. The only real difference is that the even branch also divides by zero, after the read and before the null check. So the method can be a straight line: read the field, run the division if the sum is even, throw IllegalStateException if the service is null, then ask for the client.

I keep that division and the throw null statements, strange as they look. The aim is to make the code say what it does, not to decide afresh what it should do. The order matters too: on an even sum the ArithmeticException comes ahead of the IllegalStateException today, and placing the division before the null check preserves that. Likewise, when the service is missing, neither getTransactionHistory nor getTspClient reaches its second counter update, and leaving those updates after the null check keeps it so.

In fact those failing branches do not fire, and the reason is worth writing down beside the counters. They start at 0 and 1, and every step in the getters and in initialize is odd: 69, 81, 61, 77, 37, 59 and 21. An odd step from an even flowState gives an odd flowCheck, and the reverse gives an even flowState. The remainder by 128 does not disturb parity. Today a reader can only discover this after unpicking all of the bit arithmetic, whereas with plain sums it is visible, and a short comment can state it.

Dropping the counters altogether is the obvious alternative, given that the failing branches are unreachable. I decide against it for now. It would be a change of content and not of expression, and it would be harder to review alongside the arithmetic. Once the steps are readable, whether the counters earn their place becomes an easy separate question. A shared helper for advancing a counter is another option, but each update would then be a call hiding one addition, and the sum with its step is already short enough to read in place.

Concurrency deserves a thought, since the counters are ordinary static ints and two threads may call the getters together. I take the second sum into a local, store its remainder, and test the local, just as the present code tests its own computed sum and not the shared field. That way the decision in a call never depends on what another thread writes in between. The intermediate store before the field read also stays, even though a later one usually replaces it.

The condition in the provider's onCreate has the same roundabout form: an odd sum is turned into 1 and then compared with 0. Testing the remainder directly brings it into line. I leave the two branches beneath it alone, because they set different values for i1, and merging them would be a restructuring beyond the readability of the test itself.

Comments have to move with the code. Those that explain a xor and carry pair, an or/xor pair or the complement trick describe expressions that disappear, so only their example values are worth keeping, such as flowCheck 1 giving flowState 22 in initialize. The remark about breaking out of the labelled block goes with the label, and the null check in getTspClient gets the same kind of explanation that the one in getTransactionHistory already has.

For tests, I would pin the outward behaviour first: before initialization getPaymentService returns null while the other two getters throw IllegalStateException, and afterwards all three return without throwing. Calling the getters many times in mixed order, with initialization repeated in between, carries the sums past 128 and would expose a flipped parity test as an unexpected exception. A small exhaustive comparison of each old expression with its sum over 0 to 127 would settle the arithmetic completely, because those are the only values the counters can hold.

@@ -29,6 +29,9 @@
 import io.sentry.android.core.performance.AppStartMetrics;
 
 public class CbpsSdk {
+    // The getters and initialize set one counter to the other plus an odd step, modulo 128. Starting
+    // from 0 and 1, flowState therefore stays even and flowCheck odd, so their parity tests never
+    // throw.
     private static int flowState;
     private static int flowCheck = 1;
     /**
@@ -47,84 +50,57 @@
     // Access main services and client interfaces.
 
     public static PaymentService getPaymentService() {
-        int i = flowState;
-        int i1 = i & 0x45;
-        // The xor and carry terms add up to flowState + 0x45, so flowState 0 gives flowCheck 69.
-        int i2 = ((i | 0x45) & ~i1) + (i1 << 1);
-        flowCheck = i2 % 128;
-        int i3 = i2 % 2;
+        // flowState 0 gives flowCheck 69.
+        flowCheck = (flowState + 0x45) % 128;
         // There is no null check here, unlike the other getters, so before initialization this
         // returns null.
         MobilePaymentService mobilePaymentService = CbpsSdk.paymentService;
-        int i4 = flowState;
-        int i5 = i4 ^ 0x51;
-        int i6 = ((i4 & 0x51 | i5) << 1) - i5;
-        flowCheck = i6 % 128;
-        if ((i6 % 2 != 0 ? 0 : 1) != 0) {
+        int next = flowState + 0x51;
+        flowCheck = next % 128;
+        if (next % 2 == 0) {
             throw null;
         }
         return mobilePaymentService;
     }
 
     public static TransactionHistory getTransactionHistory() {
-        int i = flowCheck;
-        int i1 = i & 0x3d;
-        int i2 = i ^ 0x3d | i1;
-        int i3 = 1;
-        // This equals flowCheck + 0x3d, so flowCheck 1 gives flowState 62.
-        int i4 = (i1 ^ i2) + ((i2 & i1) << 1);
-        flowState = i4 % 128;
-        int i5 = i4 % 2;
+        // flowCheck 1 gives flowState 62.
+        flowState = (flowCheck + 0x3d) % 128;
         MobilePaymentService mobilePaymentService = CbpsSdk.paymentService;
         // Use before initialize fails fast here instead of returning a null history.
         if (mobilePaymentService == null) {
             throw new IllegalStateException();
         }
         TransactionHistory transactionHistory = mobilePaymentService.getTransactionHistory();
-        int i6 = flowCheck;
-        int i7 = (i6 ^ 0x4d) + ((i6 & 0x4d) << 1);
-        flowState = i7 % 128;
-        if ((i7 % 2 == 0 ? 0 : i3) != 0) {
+        int next = flowCheck + 0x4d;
+        flowState = next % 128;
+        if (next % 2 != 0) {
             throw null;
         }
         return transactionHistory;
     }
 
     public static TspClient getTspClient(@NonNull String str) {
-        int i = flowState + 38;
-        // ~i + 2i equals i - 1, so flowCheck becomes (flowState + 37) % 128; flowState 0 gives 37.
-        int i1 = ~i + ((i & ~0) << 1);
-        flowCheck = i1 % 128;
-        int i2 = i1 % 2 == 0 ? 72 : 89;
-        int i3 = 0;
-        // Both branches read the same field, and a null service breaks out of l1 to the
-        // IllegalStateException at the end.
-        l1: {
-            MobilePaymentService mobilePaymentService;
-            if (i2 != 89) {
-                mobilePaymentService = CbpsSdk.paymentService;
-                int i4 = 32 / 0;
-                if (mobilePaymentService == null) {
-                    break l1;
-                }
-            } else {
-                mobilePaymentService = CbpsSdk.paymentService;
-                if (mobilePaymentService == null) {
-                    break l1;
-                }
-            }
-            // str is passed through unchanged, and MobilePaymentService decides which client it
-            // selects.
-            TspClient tspClient = mobilePaymentService.getTspClient(str);
-            int i4 = flowState;
-            int i5 = ((i4 | 0x3b) << 1) - (i4 ^ 0x3b);
-            flowCheck = i5 % 128;
-            if ((i5 % 2 == 0 ? 1 : i3) == 1) {
-                throw null;
-            }
-            return tspClient;
-        }
-        throw new IllegalStateException();
+        // flowState 0 gives flowCheck 37.
+        int next = flowState + 37;
+        flowCheck = next % 128;
+        MobilePaymentService mobilePaymentService = CbpsSdk.paymentService;
+        if (next % 2 == 0) {
+            int i = 32 / 0;
+        }
+        // Use before initialize fails fast here instead of returning a null client.
+        if (mobilePaymentService == null) {
+            throw new IllegalStateException();
+        }
+        // str is passed through unchanged, and MobilePaymentService decides which client it
+        // selects.
+        TspClient tspClient = mobilePaymentService.getTspClient(str);
+        next = flowState + 0x3b;
+        flowCheck = next % 128;
+        if (next % 2 == 0) {
+            throw null;
+        }
+        return tspClient;
     }
 
     // Initialize SDK from external context.
@@ -139,23 +115,14 @@
 
     private static Object initialize(Object[] objArr) {
         Context context = (Context) objArr[0];
-        int i = flowCheck;
-        int i1 = i & ~0x15 | ~i & 0x15;
-        int i2 = (i & 0x15) << 1;
-        // The or/xor pair sums the two parts, so flowState becomes (flowCheck + 21) % 128;
-        // flowCheck 1 gives 22.
-        int i3 = ((i1 | i2) << 1) - (i2 ^ i1);
-        flowState = i3 % 128;
-        int i4 = i3 % 2;
+        // flowCheck 1 gives flowState 22.
+        flowState = (flowCheck + 21) % 128;
         // No teardown of an earlier instance happens here, and getters called afterwards see only
         // the new one.
         paymentService = MobilePaymentService.create(context);
-        int i5 = flowState;
-        int i6 = i5 & 0x3b;
-        int i7 = -(-(i5 ^ 0x3b | i6));
-        int i8 = (i6 ^ i7) + ((i7 & i6) << 1);
-        flowCheck = i8 % 128;
-        if ((i8 % 2 == 0 ? 43 : 47) == 43) {
+        int next = flowState + 0x3b;
+        flowCheck = next % 128;
+        if (next % 2 == 0) {
             throw null;
         }
         // initialize(Context) discards this result; null only satisfies the Object return type of
@@ -203,7 +170,7 @@
             int i = flowCheck + 103;
             flowState = i % 128;
             int i1;
-            if ((i % 2 != 0 ? 1 : 0) != 0) {
+            if (i % 2 != 0) {
                 EventReporter.report(new dr());
                 // getContext() returns the provider's context, which is available once onCreate
                 // runs.
